A page-switch event sent on the bus today carries only an index, and every small tab fragment that is alive reacts to it. Switching the page in one screen can therefore also move the tabs of another screen sitting behind it or next to it. A sender should be able to say which kind of tab screen an event is meant for, and the other screens should then keep their page. A tab screen should also be able to refuse events by its own rule. Events that give only an index must keep switching every tab screen as they do now.

`SmallTabEvent` holds nothing but `index`, and each `BaseSmallTabFragment` collects it from `CoroutineBus.instance.mBus`, which is shared by the whole app. The collecting lambda asks only whether `index in mTabInfo.indices`. That check protects the pager from a bad position, but it says nothing about whether the event was intended for this fragment. Because the collection runs in the fragment's `lifecycleScope`, it lasts until the fragment is destroyed, so a fragment that is merely off screen still responds.

Several screens extend this class, among them `PatrolOrderMainFragment` and `ResourceInfoMainFragment`. Suppose both are alive, each has at least two tabs, and both show page 0. With the present lines, sending `SmallTabEvent(1)` to move the patrol screen sets `currentItem` to 1 in both. The user later returns to the resource screen and finds it on a page that nobody chose there. The sender cannot prevent this, since the event has no place to name a recipient.

I add an optional `target` to the event, typed `Class<out BaseSmallTabFragment>?` and defaulting to null. A class suits this better than a string key, because the sender already knows which screen it wants and the compiler rejects a class that is not a small tab fragment. An instance reference would be more exact, but it would put a fragment on a shared bus, which could keep it in memory after it is destroyed. With `SmallTabEvent(1, PatrolOrderMainFragment::class.java)`, the patrol screen goes to page 1 and the resource screen stays on page 0.

The match uses `isInstance` rather than class equality. `BaseWOListMainTab1Fragment` is abstract, so no running fragment ever has exactly that class, and equality would make it useless as a target. With `isInstance`, naming it reaches every screen derived from it. Naming `BaseSmallTabFragment` itself reaches all of them, the same as null does. A class alone still cannot separate two live instances of the same screen, so the decision goes through an open function, `acceptsTabEvent`, which by default asks the event's `isFor`. A subclass can override it to add a condition of its own, for example that it is currently resumed.

The check has to sit before `SmallTabEventCollector`, because the lambda given to that collector receives only the index and the target is no longer available there. Changing the collector to pass the whole event would touch another file for no gain. I therefore filter the bus flow straight after `drop(1)`. The bus probably carries other kinds of values as well, and picking out tab events is the job of `SmallTabTypeFlow`, so the filter lets through anything that is not a `SmallTabEvent` and judges only tab events. `filter` keeps the element type, so the result fits `SmallTabTypeFlow` just as the result of `drop(1)` does.

Existing senders that write `SmallTabEvent(index)` still compile, and their events have a null target, so every fragment accepts them as before. The index check stays behind the filter, so a targeted event with an index outside the tab list is still ignored. As this is a data class, `target` also takes part in `equals` and `toString`. Two events with the same index but different targets are no longer equal, which is right, since they ask for different things.

A test should keep two different tab fragments alive and send an event targeted at one of them, then check that only that one changes page. It should also send an event without a target and see both change, and send one targeted at a shared abstract parent to pin the `isInstance` choice. A last case should override `acceptsTabEvent` to return false and confirm that the page stays put even for an event without a target.

@@ -16,17 +16,31 @@
 import com.cyratix.fishing.ui.base.BaseFragment
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
  * Small tab bar over a pager. Each page is a new instance of its TabInfo class, handed to
  * processFragment (for its arguments) before it is shown. A SmallTabEvent on the bus switches
- * the page.
+ * the page, provided acceptsTabEvent lets it through: by default an event without a target
+ * reaches every small tab bar alive, an event with one only the fragments of that class.
  */
 abstract class BaseSmallTabFragment : BaseFragment<FragmentCommonSmallTabBinding>() {
 
-    /** Sent on CoroutineBus to switch the shown page to [index]. */
-    data class SmallTabEvent(val index: Int)
+    /**
+     * Sent on CoroutineBus to switch the shown page to [index].
+     *
+     * [target] limits the event to fragments of that class or a subclass of it; null addresses
+     * every small tab bar that is alive.
+     */
+    data class SmallTabEvent(
+        val index: Int,
+        val target: Class<out BaseSmallTabFragment>? = null
+    ) {
+        /** True when [fragment] is among the tab bars this event addresses. */
+        fun isFor(fragment: BaseSmallTabFragment): Boolean =
+            target == null || target.isInstance(fragment)
+    }
 
     private val mTabInfo: List<TabInfo> by lazy { getTabInfo() }
 
@@ -34,6 +48,12 @@
 
     /** Hands each page its arguments; called right after the page is created. */
     open fun processFragment(fragment: Fragment, position: Int) {}
+
+    /**
+     * Whether [event] may switch the page of this tab bar. Override to narrow it further, e.g.
+     * when several instances of the same class are alive at once.
+     */
+    open fun acceptsTabEvent(event: SmallTabEvent): Boolean = event.isFor(this)
 
     override fun initBinding(container: ViewGroup?): FragmentCommonSmallTabBinding =
         FragmentCommonSmallTabBinding.inflate(layoutInflater, container, false)
@@ -52,7 +72,11 @@
         }.attach()
 
         lifecycleScope.launch {
-            SmallTabEventFlow(SmallTabTypeFlow(CoroutineBus.instance.mBus.drop(1)))
+            // The collector only hands on the index, so the target is checked on the bus flow
+            val events = CoroutineBus.instance.mBus
+                .drop(1)
+                .filter { it !is SmallTabEvent || acceptsTabEvent(it) }
+            SmallTabEventFlow(SmallTabTypeFlow(events))
                 .collect(SmallTabEventCollector { index ->
                     if (index in mTabInfo.indices) mBinding.mainPager.currentItem = index
                 })
